On the home screen, pulling up for more products after the last page still sends another request, and the user is never told that the list has ended. When a further page comes back empty, tell the user and stop requesting more until they refresh.

The load-more listener calls `presenter.requestProducts(page)` every time, whatever the previous page contained. `loadProducts` passes any later page to `mProductAdapter.addData(data)` and then runs `page++`, so an empty answer is handled exactly like a full one. Once the catalogue runs out, each pull asks for a page further past the end, and nothing explains why the list does not grow.

I want the fragment to remember that it has reached the end, in a boolean next to `loadProducts`. An empty or null page that arrives while `page` is not 1 sets the boolean and shows a short message. From then on, the load-more listener only resets `isLoadingMore` and repeats the message. Merely not advancing `page` on an empty answer would be smaller, but every pull would still cost a request. Guessing the end from a short page would need a page size, which this code does not have.

Page 1 is deliberately left out of the decision. The first list can come with the home data, and an empty one there does not prove that page 2 is empty too. The refresh listener must clear the boolean itself, next to `page = 1`, rather than rely on the next `loadProducts` call. If the refresh fails and no products arrive, load more must still be able to send a request. Resetting `isLoadingMore` directly inside the listener should be fine, but the way the footer closes still has to be checked on a device.

Suppose `page` is 3 and the answer is an empty list. Today `page` becomes 4 and the next pull requests page 4. With the change, `page` still becomes 4, but the message appears and the next pull sends nothing. If page 3 holds ten products, they are appended and the next pull requests page 4, as today. A test should pin down both cases, and also that a refresh after the end allows requests again.

@@ -330,13 +330,19 @@
             // Page goes back to 1 so the next loadProducts replaces the list rather than
             // appending.
             page = 1
+            endOfProducts = false
             presenter.requestHomeData()
             presenter.queryView()
         }
         mBinding.recyclerView.setOnLoadMoreListener {
-            // Uses the current page counter, which loadProducts has already advanced past the last
-            // loaded page.
-            presenter.requestProducts(page)
+            if (endOfProducts) {
+                mBinding.recyclerView.isLoadingMore = false
+                showMsg("没有更多商品了")
+            } else {
+                // Uses the current page counter, which loadProducts has already advanced past the
+                // last loaded page.
+                presenter.requestProducts(page)
+            }
         }
 
         mBinding.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -493,6 +499,12 @@
         loadProducts(response.products)
     }
 
+    /**
+     * True once a page after the first came back empty; load more then sends no request until the
+     * next refresh.
+     */
+    private var endOfProducts = false
+
     override fun loadProducts(data: List<Product>?) {
         // Page 1 replaces the list, any other page appends; e.g. after a refresh page 1 is set and
         // the counter becomes 2, then load more requests page 2, appends it and moves to 3.
@@ -500,6 +512,10 @@
             mProductAdapter.setData(data)
         } else {
             mProductAdapter.addData(data)
+            endOfProducts = data == null || data.isEmpty()
+            if (endOfProducts) {
+                showMsg("没有更多商品了")
+            }
         }
         page++
     }
